The generator has public result fields for count, average, due, last appearance and longest gap, but nothing ever fills them, so they always read "N/A" or 0. The four-argument constructor cannot produce statistics at all: it has no pattern, and the calculation crashes without a layout. Callers without a view should be able to compute a pattern's figures and read them from those fields.

Today setupStatistics does two jobs in one pass. It scans system_numbers for draws whose getNumberMap pattern matches title and builds the display strings. Then it immediately calls view.findViewById for each text view. The public fields lastAppeared, longestGap, getTotalAppearedLongStr, getAverageLongStr, getDueLongStr, getLastAppearedLongStr and getLongestGapLongStr are declared with defaults and never assigned. The four-argument constructor leaves both title and view null. With title null no draw matches, because equalsIgnoreCase(null) is false. The first findViewById then throws on the null view. An object built that way is unusable for statistics. Repeated calls are also unsafe, because longest_gaps is only ever appended to, so a second run would compute gaps over duplicated indices.

I want setupStatistics to record every figure it computes in the public fields and to stop before the view section when no view is present. I also want an overload that takes the pattern, sets title and runs the same calculation, so the four-argument constructor has a way in. I prefer this to a separate calculation method because the string-building logic stays in one place. The six-argument path used by the stat activity keeps exactly its current behaviour: the same strings reach the same text views. Making title settable via the overload is simpler than adding a fifth constructor, and it lets one instance be reused for several patterns.

Reuse means the method has to start clean. Each run now clears longest_gaps and resets longestGap to 0 before scanning. On the first call the list is empty anyway, so nothing changes for existing callers. longestGap needs care, because the local variable of the same name inside the gap block shadows the field, so the assignment goes through this.longestGap. lastAppeared takes lastDrawAppeared directly, which means it holds -1 when the pattern never appeared instead of the old untouched 0. That reads as "never" rather than "just now". The context is only used for colours after the view section, so returning early when view is null also avoids touching it. The file header describes setupStatistics as relying on the view, and I update it to match.

Take a six-argument instance where pattern OEO matches at indices 0 and 10. The text views show the count 2, "Avg 182 draw" plus the plural suffix, "Due in 182", "Last 0" and "Longest gap 10", just as now. The public fields, however, now hold those same strings plus lastAppeared 0 and longestGap 10 instead of "N/A" and 0. For a four-argument instance, calling setupStatistics("OEO") on the same data now fills those fields and returns without touching any view. Before, the only option was setupStatistics(), which threw.

A test should build a four-argument generator, call the pattern overload twice on the same data and check that the second run gives the same longestGap and strings as the first. That pins down the clearing of longest_gaps. It should also check that a pattern with no matches leaves every string except the count "N/A" and lastAppeared at -1.

@@ -2,9 +2,10 @@
  * Classifies each draw by the even/odd pattern of its digit pieces and reports how often a given
  * pattern appears. getNumberMap builds the pattern, and getRedIndexes returns the indices whose
  * pattern matches. setupStatistics repeats that scan, computes count, average, due,
- * last-appearance and longest-gap figures, and writes them into the text views of the supplied
- * layout. setupStatistics relies on the title, view and context given to the six-argument
- * constructor; the four-argument one leaves title and view null.
+ * last-appearance and longest-gap figures, keeps them in the public result fields and, when a
+ * layout was supplied, writes them into its text views. The six-argument constructor supplies
+ * title, view and context; the four-argument one leaves title and view null, so statistics for it
+ * are computed by passing the pattern to setupStatistics and read from the public fields.
  */
 package lottery.gui.utils.generator;
 
@@ -102,8 +103,19 @@
 	  return indexes_green;
 	}
 	
+	/**
+	 * Computes the statistics for the given pattern. Without a view only the public result
+	 * fields are filled, which suits the four-argument constructor.
+	 */
+	public void setupStatistics(String pattern) {
+		this.title = pattern;
+		setupStatistics();
+	}
+
 	public void setupStatistics() {
 		String title_G = title;
+		longest_gaps.clear();
+		this.longestGap = 0;
 		ArrayList<String> matching_reds = new ArrayList<String>();
 
 		for (int i = 0; i < system_numbers.size(); i++) {
@@ -152,11 +164,24 @@
 		String longestGapStr = "N/A";
 		if (totalAppearedInt != 0) {
 			int longestGap = getLongestGap(matching_reds);
+			this.longestGap = longestGap;
 
 			if (longestGap > 0)
 				longestGapStr = "Longest gap " + longestGap + " draw" + Utils.getPrural(longestGap);
 
 		}
+
+		// Keep the figures in the public fields so callers without a view can read them.
+		// lastAppeared is -1 when the pattern never appeared.
+		lastAppeared = lastDrawAppeared;
+		getTotalAppearedLongStr = totalAppearedStr;
+		getAverageLongStr = averageStr;
+		getDueLongStr = dueStr;
+		getLastAppearedLongStr = lastAppearedStr;
+		getLongestGapLongStr = longestGapStr;
+
+		if (view == null)
+			return;
 
 		// Each findViewById call assumes the view holds a layout with these ids. A missing id
 		// returns null, and the following setText then throws.
